The confirm-order tests leave gaps around what the kept order really holds. The picked-address and leave-message cases look at the newest order without checking that submitting made one, so an older order could satisfy them. Nothing covers a buyer who opens the addresses and goes back without picking, or leave messages typed for both shops of a two-shop order. The missing-address case never says that no payment is asked for. Please cover these, including that a two-shop purchase stays one order at the total shown, and keep every existing check.

These cases exist to show that what the buyer sees and types on the confirm-order screen is what the backend keeps. The weak spot is how the order is fetched afterwards. In the picked-address case and in the leave-message case the submit view is clicked, the loopers settle, and then the entry at orders.size() - 1 is read. Nothing there says that this entry came from the click. The first case does it properly, with a count taken before and compared after.

An example shows the difference. Say the backend already holds three orders, the newest going to receiver 602, and the submit silently does nothing. The picked-address case reads index 2, finds "602" and passes, although no order was made. When the count is taken before the click and compared after it, the assertion expects 4, gets 3 and fails at the right spot. With an empty list the present lines fail too, but on an index of -1, which says little about the cause.

So I want one way to submit in this class that carries the count check with it and returns the order that was added. The first case already spells out that sequence, so I move it into a helper called submit and let the first, the picked-address and the leave-message cases use it. It reads the entry at the old count, which is the last entry once the size is known to be one greater. The first case therefore loses nothing: same count check, same order, same field assertions after it.

I could instead add a count before and after in each case that lacks one. That fixes today's two gaps, but the next case written by copying a neighbour can lose the check again. With the helper, the order is only handed over after the check holds, so forgetting it takes deliberate effort. The missing-address case stays outside the helper, because there the wanted outcome is the opposite: the count must not move.

The second gap is the way back from the addresses. The present case picks another receiver, delivers the result and expects 602 on the order. A buyer who only looks and goes back is just as ordinary, and a result handler that assumes there is always a chosen address would break exactly there. The receiver should stay the one the settle named, which the first case pins as 601 for the same signed-in user and the same default goods.

For that case I open the real address screen from the intent the confirm order started, press back on it, and hand its own result code and result intent to the confirm order. Passing a hand-made cancelled result would be shorter, but it would only test my idea of what that screen returns. Taking the values from the screen, as the picking case does, keeps the two honest with each other. I then check that the receiver is still displayed and that the submitted order carries 601.

The third gap is in the leave messages. The present case types 放门口 for the first supplier and checks that the first pre-order has it as its comment and the second has none. That catches a message leaking downwards. It does not catch a screen that only ever remembers the first supplier's text, because nothing is typed for the second one.

Take that faulty screen with two messages, 放门口 for the first supplier and 周末送 for the second. Under the present lines it goes unnoticed, since the second comment is expected to be absent anyway. With both typed, the second pre-order must say 周末送, and the absent comment fails the assertion. A screen that lets the last typed text overwrite the others fails too, on the first pre-order. Using two different texts is what makes both faults visible, so the same phrase must not be used twice.

Typing for the second supplier needs its row. The present case scrolls to position 2 and takes the first et_plat_msg it finds in the activity. That works for the first supplier, but for the second it would need another fixed position, and a search over the whole activity could still return the first supplier's field if both rows are laid out. I would be encoding a layout that the case is not about.

Instead the typing helper walks the adapter's rows in order, scrolls to each, and looks for the message field inside that row's own view holder. It counts the fields it meets and types into the wanted one. If there is no such supplier row it throws an AssertionError that says so, rather than quietly typing nothing. The cost is a settle per row, which is acceptable for a list this short.

The walk has a side effect I actually want. Typing the second message starts again from the top, so the first supplier's row may be bound again after its text was entered. If the list forgets typed text when rows are recycled, the two-message case should expose it. I expect the screen to keep the text, since the message has to reach the order somehow, but that still has to be checked when the case is run.

The same two-shop purchase is the right place to pin the money. The submit helper already establishes that the click makes one order and not one per shop, and the two pre-orders inside it show that both shops are in it. I also read the amount in tv_last_pay before submitting and compare it with "¥" followed by the order's totalOrderFee. In the first case those are ¥61.50 and 61.50, so the format is known. Comparing the two avoids writing down a price for the two-shop goods that this case has no other reason to know.

The missing-address case checks the toast 请填写收货地址 and that the order count is unchanged. A screen could still open the payment dialog next to the toast and pass. I add that the latest dialog is not a PayDialog. Written with instanceof, this also holds when no dialog was opened at all, and it does not forbid some harmless loading dialog, which would be an unrelated complaint.

The class comment lists what the class covers, so it should mention the unpicked return, the leave messages and the absent payment prompt as well. The two-shop goods string moves into a small opener, because two cases now need it and its comment about how the goods settle belongs in one place. All earlier assertions stay: the P202 serial, the two pre-orders, the first comment, the missing second comment, and the receiver 602. What remains to confirm in a run is that the address screen's back press and the rebinding of message rows behave as I assume; a failure in either would point at the screens, not at a check to relax.

@@ -1,6 +1,7 @@
 package com.cyvirel.zhaoxian.confirmorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,7 +57,9 @@
 /**
  * The confirm-order screen as its route opens it (a settle request under "schema"): the stand-in
  * settles the goods and counts sent, and submitting keeps an unpaid order and asks how to pay; an
- * address picked on it goes with the order; with no receiver address nothing is submitted; a receiver
+ * address picked on it goes with the order, and leaving the addresses without a pick keeps the receiver;
+ * leave messages go with the suppliers they were typed for, in one order even for goods of two shops;
+ * with no receiver address nothing is submitted and no payment is asked for; a receiver
  * that a shop's same-city goods can't reach is moved on the map page, and the order goes to it;
  * the payment password is checked at the secure host.
  */
@@ -83,14 +86,9 @@
         list.findViewsWithText(limits, "限购", View.FIND_VIEWS_WITH_TEXT);
         limits.removeIf(limit -> !limit.isShown());
         assertTrue(limits.isEmpty());
-        int ordersBefore = orders().size();
-
-        activity.findViewById(R.id.tv_submit_order).performClick();
-        settle();
-
-        JsonArray orders = orders();
-        assertEquals(ordersBefore + 1, orders.size());
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+
+        JsonObject order = submit(activity);
+
         assertEquals("601", order.get("receiverinfoid").getAsString());
         assertTrue(order.get("preordersinfo").getAsString().contains("P202"));
         assertEquals("0", order.get("payStatus").getAsString());
@@ -114,10 +112,25 @@
         // the refreshed settle names 小红's address, and so does the order
         assertNotNull(StandInSession.withText(activity, "小红"));
         assertNull(StandInSession.withText(activity, "小明"));
-        activity.findViewById(R.id.tv_submit_order).performClick();
-        settle();
-        JsonArray orders = orders();
-        assertEquals("602", orders.get(orders.size() - 1).getAsJsonObject().get("receiverinfoid").getAsString());
+        assertEquals("602", submit(activity).get("receiverinfoid").getAsString());
+    }
+
+    @Test
+    public void leavingTheAddressesWithoutAPickKeepsTheReceiverOfTheOrder() throws Exception {
+        startBackendSignedIn("10001");
+        ConfirmOrderActivity activity = openConfirmOrder();
+        tap(StandInSession.withText(activity, "小明"));
+        Intent toAddresses = shadowOf(activity).getNextStartedActivityForResult().intent;
+        AddressManagerActivity addresses = Robolectric.buildActivity(AddressManagerActivity.class, toAddresses).setup().get();
+        settle();
+        addresses.onBackPressed();
+        settle();
+        // whatever the address screen itself answers when it is left by back
+        shadowOf(activity).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        settle();
+
+        assertNotNull(StandInSession.withText(activity, "小明"));
+        assertEquals("601", submit(activity).get("receiverinfoid").getAsString());
     }
 
     @Test
@@ -131,6 +144,8 @@
         settle();
 
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // and there is nothing to pay for
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertEquals(ordersBefore, orders().size());
     }
 
@@ -198,23 +213,33 @@
     @Test
     public void aLeaveMessageGoesOnlyWithTheSupplierItWasTypedFor() throws Exception {
         startBackendSignedIn("10001");
-        // 苹果 (shop 202) and 纸巾 (shop 201) settle as two stores, one supplier each
-        ConfirmOrderActivity activity = openConfirmOrder("[{\"goodsid\":\"3001\",\"amount\":\"1\"},{\"goodsid\":\"3003\",\"amount\":\"1\"}]");
-        // the first store's supplier row, below the goods, where its leave message is typed
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).scrollToPosition(2);
-        settle();
-        ((EditText) activity.findViewById(R.id.et_plat_msg)).setText("放门口");
-
-        activity.findViewById(R.id.tv_submit_order).performClick();
-        settle();
-
-        JsonArray orders = orders();
-        JsonArray preOrders = new JsonParser().parse(orders.get(orders.size() - 1).getAsJsonObject().get("preordersinfo").getAsString())
-                .getAsJsonObject().getAsJsonArray("preOrders");
+        ConfirmOrderActivity activity = openTwoShopOrder();
+        typeLeaveMessage(activity, 0, "放门口");
+
+        JsonArray preOrders = preOrders(submit(activity));
+
         assertEquals(2, preOrders.size());
         assertEquals("P202", preOrders.get(0).getAsJsonObject().get("preOrderSN").getAsString());
         assertEquals("放门口", preOrders.get(0).getAsJsonObject().get("comment").getAsString());
         assertNull(preOrders.get(1).getAsJsonObject().get("comment"));
+    }
+
+    @Test
+    public void goodsOfTwoShopsMakeOneOrderWithBothLeaveMessagesAtTheTotalShown() throws Exception {
+        startBackendSignedIn("10001");
+        ConfirmOrderActivity activity = openTwoShopOrder();
+        typeLeaveMessage(activity, 0, "放门口");
+        typeLeaveMessage(activity, 1, "周末送");
+        String shown = ((TextView) activity.findViewById(R.id.tv_last_pay)).getText().toString();
+
+        JsonObject order = submit(activity);
+
+        JsonArray preOrders = preOrders(order);
+        assertEquals(2, preOrders.size());
+        assertEquals("P202", preOrders.get(0).getAsJsonObject().get("preOrderSN").getAsString());
+        assertEquals("放门口", preOrders.get(0).getAsJsonObject().get("comment").getAsString());
+        assertEquals("周末送", preOrders.get(1).getAsJsonObject().get("comment").getAsString());
+        assertEquals(shown, "¥" + order.get("totalOrderFee").getAsString());
     }
 
     @Test
@@ -269,6 +294,43 @@
         return activity;
     }
 
+    /** 苹果 (shop 202) and 纸巾 (shop 201): they settle as two stores, one supplier each. */
+    private static ConfirmOrderActivity openTwoShopOrder() throws InterruptedException {
+        return openConfirmOrder("[{\"goodsid\":\"3001\",\"amount\":\"1\"},{\"goodsid\":\"3003\",\"amount\":\"1\"}]");
+    }
+
+    /** Types a leave message in a supplier's own row; suppliers count from 0, down the list. */
+    private static void typeLeaveMessage(ConfirmOrderActivity activity, int supplier, String message) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int suppliersAbove = 0;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            list.scrollToPosition(row);
+            settle();
+            EditText field = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_plat_msg);
+            if (field != null && suppliersAbove++ == supplier) {
+                field.setText(message);
+                return;
+            }
+        }
+        throw new AssertionError("no row for supplier " + supplier);
+    }
+
+    /** Submits the confirm order and gives the order kept for it: exactly one more than before. */
+    private static JsonObject submit(ConfirmOrderActivity activity) throws InterruptedException {
+        int ordersBefore = orders().size();
+        activity.findViewById(R.id.tv_submit_order).performClick();
+        settle();
+        JsonArray orders = orders();
+        assertEquals(ordersBefore + 1, orders.size());
+        return orders.get(ordersBefore).getAsJsonObject();
+    }
+
+    /** The parts of a kept order, one for each supplier. */
+    private static JsonArray preOrders(JsonObject order) {
+        return new JsonParser().parse(order.get("preordersinfo").getAsString())
+                .getAsJsonObject().getAsJsonArray("preOrders");
+    }
+
     /** Taps a view as a finger does: the first clickable view from it up takes the tap. */
     private static void tap(View view) throws InterruptedException {
         while (!view.isClickable()) {
